A failed InMobi refresh takes down a banner that is already on screen. Every fetch, load or payload failure sets the hidden flag and reports the failed state, even when an earlier ad has been displayed and probably still fills the slot. One lost request therefore costs a good impression and makes the layout jump.

A displayed banner should survive occasional failed refreshes, with both flows left alone and the log saying so. The third failure in a row should still hide it and report failure, and a successful load should end the run. Failures with no banner on screen must behave as they do today.

The three failure callbacks, onAdFetchFailed, onAdLoadFailed and onRequestPayloadCreationFailed, each log the status and then do the same two things: set holder.isBannerHidden to true and set BannerStateHolder.bannerState to INMOBI_BANNER_FAILED. None of them asks whether a banner is already up. That is right for the very first request, when there is nothing to show, but it is wrong for a request made while an ad is on display.

An InMobi banner normally refreshes itself, so requests keep going out after the first display. When one of those fails, the previous ad is most likely still in the view. The present code treats that moment exactly like an empty slot: observers of the hidden flag presumably collapse the banner, and observers of the shared state learn that InMobi has failed. The only way back is another onAdDisplayed, because a successful load only logs.

Take a concrete sequence. onAdDisplayed arrives, so hidden is false and the state is INMOBI_BANNER_SUCCESS. Then a single onAdLoadFailed arrives. Under the present lines hidden becomes true and the state becomes INMOBI_BANNER_FAILED at once. Under the new lines hidden stays false, the state stays INMOBI_BANNER_SUCCESS, and the listener merely remembers one failed refresh. If two more failures follow with no load between them, the third sets hidden to true and the state to INMOBI_BANNER_FAILED.

I don't want to ignore failures for as long as something is on screen. The failed state is shared, and other code may well use it to fall back to something else; if a displayed banner could never report failure again, a long outage would leave a stale ad in place and block that fallback for good. A limit on failures in a row gives both behaviours. Three is a judgement, not a measured value, so it sits in one named constant, MAX_REFRESH_FAILURES, where it is easy to change.

To know whether a banner is up, I could read the two flows back: not hidden and INMOBI_BANNER_SUCCESS. I decide against it. The state holder is shared, so a success value may come from an earlier banner, and I would have to check what the hidden flag starts as. A fresh initialiser could then look as if it had a banner on screen and swallow its first real failure. A private flag in the listener, set only by its own onAdDisplayed, can't make that mistake.

The price of the private flag is that it dies with the listener. BannerAd.kt builds the listener inline and passes it to setListener, so if that code runs again for a banner already on screen, the new listener starts with nothing remembered. Its first failure then hides the banner, which is what happens today, so the weak case is no worse than now. I say so in the class comment. The constructor keeps its single parameter, so that call compiles unchanged.

Since all three failure callbacks need the same decision, I put it in one private function, handleFailure, which takes the callback's name and the status. It writes the same log text as the three separate lines do now, for example onAdLoadFailed followed by the message, a comma and the status code. Repeating the counter logic three times would invite the copies to drift apart. When a failure is tolerated there is one additional log line with the running count, so that a reader of the log understands why the banner did not go away.

The run has to end at the right moments. onAdDisplayed starts a new one, clearing the count and setting the flag. onAdLoadSucceeded clears the count too, because I am not sure that the SDK reports a display for every refresh; without that, scattered failures over a long session would add up to three although good loads came between them. A load success still writes neither flow, so a banner counts as shown only on display, as before.

Dismissal has to clear the flag. Today it hides the banner and leaves bannerState at its last value, and I keep that. But a failure after a dismissal is not a failed refresh of a visible ad, so it must go straight to hidden and failed, as it does now. When the limit is reached the flag and the count are cleared as well; further failures then write the same two values again, and a later onAdDisplayed restores both flows and a full allowance.

One thing I still have to check is whether the SDK can report one failed request through two of these callbacks, say fetch and then load. If it does, that request uses two of the three allowances and the banner goes down sooner than intended, though still no sooner than today. I also assume the callbacks arrive on one thread, probably the main one, so a plain flag and counter are enough. The file comment and the comment on fetch failure describe the old rule and need rewording.

Tests should pin the boundaries. A failure before any display gives hidden true and INMOBI_BANNER_FAILED immediately, for each of the three callbacks. After a display, two failures leave both flows alone and the third changes them, also when the three come from different callbacks. Two failures, a successful load and two more failures leave the banner up. A display, a dismissal and one failure end in hidden true and INMOBI_BANNER_FAILED. Finally, a display after the limit has been reached brings the banner back and again tolerates two failures.

@@ -1,9 +1,11 @@
 /*
  * Turns InMobi banner callbacks into app state. Every event is logged under the initialiser's tag.
- * Only dismissal, display and the three failure callbacks change anything. They write the
+ * Only dismissal, display and the three failure callbacks change app state. They write the
  * initialiser's isBannerHidden flow, and display and failures also write the shared
  * BannerStateHolder.bannerState, so observers of both learn whether an InMobi banner is showing.
- * Fetch and load success only log, and the banner counts as shown only when onAdDisplayed arrives.
+ * The banner counts as shown only when onAdDisplayed arrives. From then on a failure is taken as a
+ * failed refresh, and both flows stay as they are until MAX_REFRESH_FAILURES come in a row. A
+ * successful load writes neither flow but ends such a run.
  */
 package ads.inmobi
 
@@ -15,11 +17,38 @@
 import ads.ui.BannerState
 import ads.state.BannerStateHolder
 
+// The failed refresh in a row that takes a shown banner down.
+private const val MAX_REFRESH_FAILURES = 3
+
 /**
  * The holder supplies the log tag and the isBannerHidden flow, so each listener writes to the one
- * initialiser it was built with.
+ * initialiser it was built with. Each listener also remembers for itself whether a banner is shown,
+ * so a new listener treats failures as first-request failures until its own onAdDisplayed.
  */
 class InmobiBannerAdListener(val holder: InmobiBannerInitialiser) : BannerAdEventListener() {
+    // True from onAdDisplayed until dismissal or until too many refreshes have failed.
+    private var isBannerShown = false
+
+    // Failures since the last display or successful load, counted only while a banner is shown.
+    private var refreshFailures = 0
+
+    // Fetch, load and payload-creation failures all end here. Observers can't tell which stage
+    // failed except from the log.
+    private fun handleFailure(callback: String, status: InMobiAdRequestStatus) {
+        Log.d(holder.tag, "$callback ${status.message} , ${status.statusCode}")
+        if (isBannerShown) {
+            refreshFailures++
+            if (refreshFailures < MAX_REFRESH_FAILURES) {
+                Log.d(holder.tag, "InMobi banner kept, failed refreshes in a row: $refreshFailures")
+                return
+            }
+        }
+        isBannerShown = false
+        refreshFailures = 0
+        holder.isBannerHidden.value = true
+        BannerStateHolder.bannerState.value = BannerState.INMOBI_BANNER_FAILED
+    }
+
     override fun onAdClicked(inMobiBanner: InMobiBanner, map: Map<Any, Any>?) {
         super.onAdClicked(inMobiBanner, map)
         Log.d(holder.tag, "InMobi onAdClicked")
@@ -29,7 +58,9 @@
         super.onAdDismissed(inMobiBanner)
         Log.d(holder.tag, "InMobi onAdDismissed")
         // Dismissal only hides the banner and leaves bannerState at its last value, so a dismissed
-        // banner still reads as INMOBI_BANNER_SUCCESS.
+        // banner still reads as INMOBI_BANNER_SUCCESS. A failure after this is reported at once.
+        isBannerShown = false
+        refreshFailures = 0
         holder.isBannerHidden.value = true
     }
 
@@ -38,18 +69,15 @@
         Log.d(holder.tag, "InMobi onAdDisplayed")
         // Clearing the hidden flag and setting success together means a display after an earlier
         // failure flips both flows back.
+        isBannerShown = true
+        refreshFailures = 0
         holder.isBannerHidden.value = false
         BannerStateHolder.bannerState.value = BannerState.INMOBI_BANNER_SUCCESS
     }
 
     override fun onAdFetchFailed(inMobiBanner: InMobiBanner, inMobiAdRequestStatus: InMobiAdRequestStatus) {
         super.onAdFetchFailed(inMobiBanner, inMobiAdRequestStatus)
-        // Fetch, load and payload-creation failures all end the same way: hidden becomes true and
-        // state becomes INMOBI_BANNER_FAILED. Observers can't tell which stage failed except from
-        // the log.
-        Log.d(holder.tag, "onAdFetchFailed ${inMobiAdRequestStatus.message} , ${inMobiAdRequestStatus.statusCode}")
-        holder.isBannerHidden.value = true
-        BannerStateHolder.bannerState.value = BannerState.INMOBI_BANNER_FAILED
+        handleFailure("onAdFetchFailed", inMobiAdRequestStatus)
     }
 
     override fun onAdFetchSuccessful(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
@@ -64,14 +92,14 @@
 
     override fun onAdLoadFailed(inMobiBanner: InMobiBanner, inMobiAdRequestStatus: InMobiAdRequestStatus) {
         super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus)
-        Log.d(holder.tag, "onAdLoadFailed ${inMobiAdRequestStatus.message} , ${inMobiAdRequestStatus.statusCode}")
-        holder.isBannerHidden.value = true
-        BannerStateHolder.bannerState.value = BannerState.INMOBI_BANNER_FAILED
+        handleFailure("onAdLoadFailed", inMobiAdRequestStatus)
     }
 
     override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
         super.onAdLoadSucceeded(inMobiBanner, adMetaInfo)
         Log.d(holder.tag, "InMobi onAdLoadSucceeded")
+        // A refresh may not report a new display, so a good load ends the run of failures too.
+        refreshFailures = 0
     }
 
     override fun onRequestPayloadCreated(payload: ByteArray?) {
@@ -81,9 +109,7 @@
 
     override fun onRequestPayloadCreationFailed(inMobiAdRequestStatus: InMobiAdRequestStatus) {
         super.onRequestPayloadCreationFailed(inMobiAdRequestStatus)
-        Log.d(holder.tag, "onRequestPayloadCreationFailed ${inMobiAdRequestStatus.message} , ${inMobiAdRequestStatus.statusCode}")
-        holder.isBannerHidden.value = true
-        BannerStateHolder.bannerState.value = BannerState.INMOBI_BANNER_FAILED
+        handleFailure("onRequestPayloadCreationFailed", inMobiAdRequestStatus)
     }
 
     override fun onRewardsUnlocked(inMobiBanner: InMobiBanner, map: Map<Any, Any>?) {
